The endpoint paths in the service interface exist only as string literals inside the annotations. Anything else that needs a path, such as a test that checks which URL a call hits or a mock server that answers by path, has to copy the string by hand. These strings are easy to get wrong when retyped: the login path uses an uppercase "API", one path is an .aspx page, and the server's own spellings are irregular. Every endpoint path should be defined once, in a place others can refer to. The strings sent to the server must stay exactly the same.

The interface declares fifteen POST endpoints. Each one names its path as a literal in the @POST annotation: "XPower/XPRequest.aspx", "api/DeviceComm/cancelorder", "api/Bowser/PrefferdSupplierList", "API/UserCrdn/IOCLOGIN", and so on. Retrofit reads those literals when a method on a manager's proxy is first called and resolves them against that manager's base URL. Outside the annotation the strings exist nowhere, so no other code can name a path except by retyping it.

That matters because these paths are irregular in ways that invite mistakes. The login path starts with "API" in uppercase while every other path uses "api". The status call goes to an .aspx page rather than a controller route. The supplier list and live tracking routes use the server's own spellings, "PrefferdSupplierList" and "LiveTraking". A test that checks that camcelOrder posts to the cancel route would have to write "api/DeviceComm/cancelorder" a second time. If that copy and the annotation ever drifted apart, the test would check the wrong thing, or a stub server would never match.

The interface also serves two base URLs. ApiManager wraps the request and response calls, and ApiManager1 builds its own proxy from the same interface but only calls getuploadpanstatus and getcustomeruploadpanstatus. Today that split is recorded only in comments, in the file header and next to the two XPCustomer methods. When the paths are collected in one place, the grouping can be recorded there too, so the two XPCustomer paths are clearly marked as belonging to ApiManager1's base.

I want a nested final class inside Service that holds one public static final String per endpoint, with a private constructor. Each @POST annotation then refers to its constant. Annotation values must be compile-time constants, and a static final String set from a string literal is one, so @POST(Paths.CANCEL_ORDER) compiles to exactly the value it has today. Retrofit only inspects the interface's methods, reading each one's annotations when it is first called on a proxy. A nested type does not add a method, and an interface may contain nested classes, so retrofit.create(Service.class) in both managers behaves as before.

I also considered declaring the constants as bare interface fields, which are implicitly public static final. That would put fifteen extra names straight onto Service, next to the methods the managers call, and make the interface harder to read as an endpoint list. A dedicated holder keeps the method list clean and gives a natural place to document the casing and the base-URL split. I also considered splitting the XPCustomer endpoints into their own interface that Service extends. That is ruled out: Retrofit rejects service interfaces that extend other interfaces, and ApiManager1 calls both XPCustomer methods on a Service proxy.

The constant values must be copied character for character, not tidied. The method names stay as they are, including camcelOrder, LiveTraking and the lowercase getcustomeruploadpanstatus, because ApiManager and ApiManager1 call them by those names. The request and response types of every method also stay as they are. The only difference callers see is a new public nested class. Every existing call compiles and sends the same request.

Two examples. Through ApiManager, doIOCLOGIN currently posts to the base URL plus "API/UserCrdn/IOCLOGIN". With the change its annotation reads @POST(Paths.IOCL_LOGIN), whose value is that same string, so the request URL is identical. Through ApiManager1, getuploadpanstatus currently posts to "XPCustomer/PostXPPanData" relative to ApiManager1's base. With the change the annotation refers to Paths.XP_PAN_DATA, which holds that exact string, so ApiManager1 still hits the same route. In both cases the request body is unchanged.

The existing javadoc stays true and stays in place. The getStatus comment still describes an .aspx page under XPower, the XPCustomer comment still says those methods go through ApiManager1, and the doIOCLOGIN comment about the uppercase "API" still holds. The holder class gets its own javadoc saying the values are sent verbatim and must not be normalised. It also carries short group comments marking which manager's base URL each set resolves against.

The edge cases are few but real. If a constant is not a compile-time constant, for example because it is built by concatenation from a non-final value, the annotation stops compiling. So each value is a single literal. Lowercasing "API" or fixing "Prefferd" would silently point the app at routes the server probably does not serve. That is exactly the kind of drift the holder's comment warns against. The header comment about paths being relative to whichever manager created the proxy stays correct.

A test should create the proxy against a local mock server and invoke every method once. It should assert that the recorded request path equals "/" followed by the matching constant, in particular for the uppercase login path, the .aspx status page and the two XPCustomer paths. A second check can pin the literal values of the irregular constants, so that a future cleanup that changes their spelling fails loudly instead of breaking the app at runtime.

@@ -24,70 +24,101 @@
 public interface Service {
 
     /**
+     * Relative paths of every endpoint below, kept in one place so that callers and tests can refer
+     * to the exact strings the server expects instead of copying them. The values are sent as they
+     * stand, including the .aspx page, the uppercase "API" of the login path and the server's own
+     * spellings, so they must not be tidied up.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /** Resolved against the base URL of ApiManager. */
+        public static final String STATUS = "XPower/XPRequest.aspx";
+        public static final String PESO_DOCUMENT = "api/UploadDocument/PESO";
+        public static final String ASSET = "api/Vehicle/Assets";
+        public static final String ORDER_RECEIPT = "api/Bowser/OrderReceipt";
+        public static final String CANCEL_ORDER = "api/DeviceComm/cancelorder";
+        public static final String PREFERRED_SUPPLIER_LIST = "api/Bowser/PrefferdSupplierList";
+        public static final String LIVE_TRACKING = "api/Bowser/LiveTraking";
+        public static final String LIVE_FUEL_STATUS = "api/Bowser/LiveFuelStatus";
+        public static final String IOCL_FEEDBACK = "api/Bowser/IOCl_Feedback";
+        public static final String ASSET_COMMUNICATION = "api/Vehicle/AssetCommunication";
+        public static final String CHATBOT_USER_DETAILS = "api/Bowser/chatbot_user_details";
+        public static final String CHATBOT_COMMUNICATION = "api/Bowser/chatbot_communication";
+        public static final String IOCL_LOGIN = "API/UserCrdn/IOCLOGIN";
+
+        /** Resolved against the base URL of ApiManager1. */
+        public static final String XP_CUSTOMER_DETAILS = "XPCustomer/PostCustomerDtls";
+        public static final String XP_PAN_DATA = "XPCustomer/PostXPPanData";
+    }
+
+    /**
      * Wrapped by ApiManager.getStatus; unlike the others this path points at an .aspx page under
      * XPower.
      */
-    @POST("XPower/XPRequest.aspx")
+    @POST(Paths.STATUS)
     Call<ModelResponse> getStatus(@Body ModelRequest request);
 
-    @POST("api/UploadDocument/PESO")
+    @POST(Paths.PESO_DOCUMENT)
     Call<ModelResponse> setPESODOC(@Body ModelRequest request);
 
     /**
      * These two XPCustomer endpoints are wrapped through ApiManager1, so they resolve against its
      * base path.
      */
-    @POST("XPCustomer/PostCustomerDtls")
+    @POST(Paths.XP_CUSTOMER_DETAILS)
     Call<ModelResponseXPCustomerDtls> getcustomeruploadpanstatus(@Body ModelRequestXPCustomerDtls request);
 
-    @POST("XPCustomer/PostXPPanData")
+    @POST(Paths.XP_PAN_DATA)
     Call<ModelResponseXpower> getuploadpanstatus(@Body ModelRequestXpower request);
 
-    @POST("api/Vehicle/Assets")
+    @POST(Paths.ASSET)
     Call<ModelResponse> saveAsset(@Body ModelRequest request);
 
-    @POST("api/Bowser/OrderReceipt")
+    @POST(Paths.ORDER_RECEIPT)
     Call<ModelResponse> getOrderReceipt(@Body ModelRequest request);
 
     /**
      * The method name is spelled camcelOrder; ApiManager.doCancelOrder is its wrapper.
      */
-    @POST("api/DeviceComm/cancelorder")
+    @POST(Paths.CANCEL_ORDER)
     Call<ModelResponse> camcelOrder(@Body ModelRequest request);
 
-    @POST("api/Bowser/PrefferdSupplierList")
+    @POST(Paths.PREFERRED_SUPPLIER_LIST)
     Call<ModelResponse> getPreferredSupplierList(@Body ModelRequest request);
 
     /**
      * Returns modelLiveLocation, whose nested Data carries the order's latitude and longitude.
      */
-    @POST("api/Bowser/LiveTraking")
+    @POST(Paths.LIVE_TRACKING)
     Call<modelLiveLocation> LiveTraking(@Body ModelRequest request);
 
     /**
      * Live fuel status and both chatbot calls below are parsed into ModelChatBotComm rather than
      * ModelResponse.
      */
-    @POST("api/Bowser/LiveFuelStatus")
+    @POST(Paths.LIVE_FUEL_STATUS)
     Call<ModelChatBotComm> LiveFuelStatus(@Body ModelRequest request);
 
-    @POST("api/Bowser/IOCl_Feedback")
+    @POST(Paths.IOCL_FEEDBACK)
     Call<ModelResponse> IOCLFeedback(@Body ModelRequest request);
 
-    @POST("api/Vehicle/AssetCommunication")
+    @POST(Paths.ASSET_COMMUNICATION)
     Call<ModelResponse> assetcomm(@Body ModelRequest request);
 
-    @POST("api/Bowser/chatbot_user_details")
+    @POST(Paths.CHATBOT_USER_DETAILS)
     Call<ModelChatBotComm> ChatbotUserDetails(@Body ModelRequest request);
 
-    @POST("api/Bowser/chatbot_communication")
+    @POST(Paths.CHATBOT_COMMUNICATION)
     Call<ModelChatBotComm> ChatbotCommunication(@Body ModelRequest request);
 
     /**
      * This path begins with uppercase "API", unlike the lowercase "api" in the others. It also
      * takes its own request type, ModelRequestIOCL.
      */
-    @POST("API/UserCrdn/IOCLOGIN")
+    @POST(Paths.IOCL_LOGIN)
     Call<ModelResponse> doIOCLOGIN(@Body ModelRequestIOCL request);
 
 }
